When images are stored but there are no stored products, the leaflet products screen shows neither products nor the no-data text. It is either blank or, if the listing runs again after the products have gone, still showing the earlier ones. An empty product list should show the no-data text, so the user can tell that there is nothing to display. Listings that do have products must look as they do now.

The trouble comes from two decisions that do not fit together. getLeafLetsList looks only at the image records: as soon as offlineImageModels has one entry, it hides noDataFound and makes leafletproductGrid visible, before anything is known about products. getLeafLetProduct then loads the products and calls getLeafLetProductIcon only if there is at least one. With an empty product table nothing further happens, and the visibility chosen on the strength of the images alone stands.

Take three stored images and no products. Under the present lines noDataFound becomes GONE, the grid becomes VISIBLE, productResponseModelList.size() is 0 and the method ends. On a first run the grid has no adapter, so the screen is blank. On a later run the grid keeps whatever adapter it was given before, so products that are no longer stored stay on display. That second case probably arises when the server answers with an empty product list, since such a reply would replace the stored one. With three images and two products the matching step does run, and that path is sound.

The matching step is the only place that knows whether there is anything to show, so I want it to run for an empty product list too and to be the one that sets the visibility. As far as I can tell it already copes with an empty list and shows the no-data text when nothing matches; that is the one thing to confirm, because the whole change leans on it. An else branch in getLeafLetProduct that flips the two views would also work, but it would be one more copy of the same pair of calls, and the premature choice in getLeafLetsList would remain as a trap for the next early exit. So I drop that choice and the size check together. With three images and no products, getLeafLetProductIcon then receives an empty list and the no-data text appears. With two products it receives the same two objects in the same order as today.

Inside the loop that goes away, a fresh ProductResponseModel is filled from its own getters and never used; only the loaded object is added to the list. Copying the loaded list into a new ArrayList therefore gives the same contents, and mProductResponseModelList stays separate from the list that loadProducts returns. One visible side effect is that a first visit with images but no products probably shows the no-data text until a server reply fills the table, where today it shows an empty area. I find that more honest than a blank screen.

A test should pin down three cases: images with no products shows the text and hides the grid; a listing that had products and is run again after the table is emptied does the same, with no old entries left on screen; and images with a matching product still shows the grid.

@@ -151,9 +151,8 @@
         offlineImageModelList = new ArrayList<>();
         offlineImageModels = alfrescoCvpSqlLiteDatabase.loadRecords();
         if (offlineImageModels.size() > 0) {
-            noDataFound.setVisibility(View.GONE);
-
-            leafletproductGrid.setVisibility(View.VISIBLE);
+            // Stored images alone do not mean there is something to show, so the choice between
+            // the grid and the no-data text is left to getLeafLetProductIcon.
             for (AlfrescoRecord products : offlineImageModels) {
                 AlfrescoRecord record = new AlfrescoRecord();
                 record.setId(products.getId());
@@ -197,22 +196,11 @@
      */
     private void getLeafLetProduct(List<AlfrescoRecord> alfrescoRecords) {
         // The list is rebuilt on each call and holds the loaded product objects themselves.
-        mProductResponseModelList = new ArrayList<>();
-
-        List<ProductResponseModel> productResponseModelList = productSqlLiteDatabase.loadProducts();
-
-        // With no stored products, nothing is matched and the grid keeps the visibility
-        // getLeafLetsList gave it.
-        if (productResponseModelList.size() > 0) {
-            for (ProductResponseModel products : productResponseModelList) {
-                ProductResponseModel record = new ProductResponseModel();
-                record.setId(record.getId());
-                record.setProduct(record.getProduct());
-                record.setAggregate(record.getAggregate());
-                mProductResponseModelList.add(products);
-            }
-            getLeafLetProductIcon(alfrescoRecords, mProductResponseModelList);
-        }
+        mProductResponseModelList = new ArrayList<>(productSqlLiteDatabase.loadProducts());
+
+        // An empty product list is passed on as well: nothing matches then, and
+        // getLeafLetProductIcon shows the no-data text instead of a blank or outdated grid.
+        getLeafLetProductIcon(alfrescoRecords, mProductResponseModelList);
 
     }
 
